The search panel builds its three rotated caption labels (the tab caption, the filter caption and the query caption) with three nearly identical blocks that each repeat the same nine styling calls. Only the name, the resource key and the horizontal alignment differ, and the query label also has a tooltip. Because of this, a change to the caption look (colour, focus behaviour, alignment) has to be made three times, and the blocks have already drifted in their call order. The captions should share one definition of their styling. They must look and behave exactly as they do today.

Today getJLabel1, getJLabel11 and getJLabel12 each create a RotatedLabel and then call setName, setOpaque(true), setText with a string from resdaffodil, setBackground(Color.darkGray), setForeground(SystemColor.activeCaptionText), setHorizontalTextPosition(SwingConstants.CENTER), setAlignmentX(0.5), setHorizontalAlignment and setRequestFocusEnabled(false). The real differences are small. The names are "JLabel1", "JLabel11" and "JLabel12". The keys are "tab_captions", "diag_caption" and "filter_captions". The query label uses SwingConstants.LEFT where the other two use CENTER. The query label also sets a drag tooltip and calls setEnabled(true). Everything else is copy and paste, and getJLabel11 has the same calls in a different order. That drift is the kind of thing that makes a later styling change easy to apply to two labels and forget on the third.

I want one private method that takes the already constructed label, its name, its caption key and its horizontal alignment, and applies the shared styling. Each getter keeps its own lazy null check and its own try/catch with handleException. Each getter becomes a constructor call, one call to the shared method, and for the query label its extra lines.

An obvious alternative is a factory that creates and returns the label. That would change the failure path, though. If resdaffodil.getString throws because a key is missing, the field would never be assigned, and the getter would return null. Today the field is assigned before any styling call runs, so a partly configured label is returned. getJPanel2, getJPanel3 and getJPanelBottom add these labels to their panels, and the query label is handed out through getQueryLabel. A null there would probably end in a NullPointerException instead of a plain label. For that reason I keep the assignment in each getter and pass the instance in.

Inside the shared method I set the text last, after all the colour and alignment calls. In the normal case the order makes no visible difference, because every property is set before the label is laid out or shown. In the failure case it is a mild improvement. Take a missing "diag_caption" key as an example. Under the present lines, the query label would come back with only its name, horizontal text position, focus flag and opacity set, on the default background. With text last, it comes back fully styled: dark grey, centred text position, LEFT alignment, no focus request, and only the text missing. In both versions the tooltip is not set, because that call follows the failing one inside the same try block.

For the normal case, take getJLabel12. Under the present lines it yields a label named "JLabel12", opaque, dark grey with activeCaptionText foreground, with the "filter_captions" text centred both as text position and as horizontal alignment, and not requesting focus. Under the new lines the shared method produces exactly the same property values, and the CENTER alignment is now passed as an argument. getJLabel11 yields the same as before, including LEFT alignment, setEnabled(true) and the "Drag this label to drag the query." tooltip. I keep setEnabled(true) in the query getter rather than dropping it. It is probably the default anyway, but I don't want to rely on what the RotatedLabel constructor does.

Nothing outside the three getters needs to change. The labels' field names, getQueryLabel and the public surface stay as they are. The helper uses only resdaffodil, Color, SystemColor and SwingConstants, which the file already imports or declares. resdaffodil is static and initialised with the class, so it is ready when the getters run from initialize. I place the method next to handleException, away from the getters, so it reads as shared infrastructure and not as part of one label.

The existing test already pins down most of what matters. getQueryLabel must still be a RotatedLabel with the text "Query", and it must still be taller than wide. It would be worth adding assertions that all three captions share the dark grey background, are opaque and do not request focus, and that only the query label is LEFT aligned and carries a tooltip. The first of those checks is exactly the property that the shared method now guarantees.

@@ -155,15 +155,7 @@
     if (jLabel1 == null) {
         try {
             jLabel1 = new de.evrerex.daffodil.controls.RotatedLabel();
-            jLabel1.setName("JLabel1");
-            jLabel1.setOpaque(true);
-            jLabel1.setText(resdaffodil.getString("tab_captions"));
-            jLabel1.setBackground(Color.darkGray);
-            jLabel1.setForeground(SystemColor.activeCaptionText);
-            jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-            jLabel1.setAlignmentX((float) (0.5));
-            jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel1.setRequestFocusEnabled(false);
+            initCaptionLabel(jLabel1, "JLabel1", "tab_captions", SwingConstants.CENTER);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -181,16 +173,8 @@
     if (jLabel11 == null) {
         try {
             jLabel11 = new de.evrerex.daffodil.controls.RotatedLabel();
-            jLabel11.setName("JLabel11");
-            jLabel11.setHorizontalTextPosition(SwingConstants.CENTER);
-            jLabel11.setRequestFocusEnabled(false);
-            jLabel11.setOpaque(true);
-            jLabel11.setText(resdaffodil.getString("diag_caption"));
-            jLabel11.setBackground(Color.darkGray);
-            jLabel11.setForeground(SystemColor.activeCaptionText);
-            jLabel11.setAlignmentX((float) (0.5));
+            initCaptionLabel(jLabel11, "JLabel11", "diag_caption", SwingConstants.LEFT);
             jLabel11.setEnabled(true);
-            jLabel11.setHorizontalAlignment(SwingConstants.LEFT);
             jLabel11.setToolTipText("Drag this label to drag the query.");
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -213,15 +197,7 @@
     if (jLabel12 == null) {
         try {
             jLabel12 = new de.evrerex.daffodil.controls.RotatedLabel();
-            jLabel12.setName("JLabel12");
-            jLabel12.setOpaque(true);
-            jLabel12.setText(resdaffodil.getString("filter_captions"));
-            jLabel12.setBackground(Color.darkGray);
-            jLabel12.setForeground(SystemColor.activeCaptionText);
-            jLabel12.setHorizontalTextPosition(SwingConstants.CENTER);
-            jLabel12.setAlignmentX((float) (0.5));
-            jLabel12.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel12.setRequestFocusEnabled(false);
+            initCaptionLabel(jLabel12, "JLabel12", "filter_captions", SwingConstants.CENTER);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -397,6 +373,23 @@
 /** Ausnahmen werden ignoriert.
  */
 private void handleException(java.lang.Throwable exception) {}
+
+/**
+ * Gemeinsame Gestaltung der gedrehten Beschriftungen (Filter, TabPages, Query).
+ * Der Text wird zuletzt gesetzt, damit ein fehlender Schlüssel ein sonst fertig
+ * gestaltetes Label hinterlässt.
+ */
+private void initCaptionLabel(de.evrerex.daffodil.controls.RotatedLabel label, String name, String captionKey, int horizontalAlignment) {
+    label.setName(name);
+    label.setOpaque(true);
+    label.setBackground(Color.darkGray);
+    label.setForeground(SystemColor.activeCaptionText);
+    label.setHorizontalTextPosition(SwingConstants.CENTER);
+    label.setAlignmentX((float) (0.5));
+    label.setHorizontalAlignment(horizontalAlignment);
+    label.setRequestFocusEnabled(false);
+    label.setText(resdaffodil.getString(captionKey));
+}
 
 /** Beginn Construct-Connections **/
 private void initConnections() throws java.lang.Exception {
